The handler answers every 401 and every 407 with one and the same login, the one set through setPasswordAuthentication. An application that talks through a proxy needing its own account, or to several servers or realms with different accounts, cannot use it.

Applications should be able to register a separate login for proxies, and logins for a given server host, optionally narrowed to a port and a realm. A challenge with no matching login still gets the default one. Replacing a login must stop stale cached headers for that target from being sent up front.

Today getAuthentication reads one field, passwordAuthentication, for both cases. It turns it into a Basic header and puts it on the request as Authorization or Proxy-Authorization, depending on the proxy flag. The host, port and realm of the challenge are already known at that point. The realm comes from parser.findValue("realm"), the host and port from the URL or from the proxy system properties. But none of them affect which credentials are sent; they only end up inside the AuthenticationInfo that gets cached. So a user behind an authenticating proxy whose account differs from the server's account has no way to express that. Whichever login is set, one of the two challenges gets the wrong answer.

I want two new public entry points that applications call by name. The first is setProxyPasswordAuthentication(PasswordAuthentication), with a matching getter, for 407 challenges. The second is setServerPasswordAuthentication(String host, int port, String realm, PasswordAuthentication) for 401 challenges. In the server method a port of -1 means any port and a null realm means any realm. Passing a null login removes the entry with exactly that host, port and realm. The existing setPasswordAuthentication and getPasswordAuthentication keep their meaning as the default. HttpClient sets and reads that default, so it keeps working untouched.

I thought about making the single field a map keyed by host, but the class already stores its logins in a Vector walked with an Enumeration. Matching also needs wildcards, so an exact key lookup does not fit. I keep a second Vector, serverLogins, of small private ServerLogin holders. A linear scan is fine for the handful of entries an application registers. For the proxy I keep a single field rather than a per-proxy table. The handler only ever talks to the proxy named by the protocol's proxyHost property, so one proxy login covers the real case without another lookup structure.

The lookup lives in a new private findPasswordAuthentication(proxy, host, port, realm). For proxies it returns the proxy login if one is set, otherwise the default. For servers it skips entries whose host differs (compared with equalsIgnoreCase, as setPreemtiveAuthHeader already does), whose fixed port differs, or whose fixed realm differs. Among the rest it picks the most specific entry. A realm match scores 2 and a fixed port scores 1, so an exact realm beats a port-only entry, and a fixed port beats the any-port form. When nothing matches, the default is returned. Entries are unique per host, port and realm, because the setter first removes an equal entry, so scores can never tie.

getAuthentication changes in a small way. The early return no longer checks passwordAuthentication, since a server or proxy login may exist while the default is null. Instead it parses the challenge, reads the realm once, asks findPasswordAuthentication, and returns null if that gives nothing. The realm variable is then reused in the AuthenticationInfo constructor instead of a second findValue call. The result is unchanged when only the default is set. Both branches of the lookup fall through to passwordAuthentication, and a null there still yields null as before. The extra work is parsing the challenge, reading the realm and running the lookup before the null check.

Stale cache is the second half of the problem. The cache holds AuthenticationInfo objects whose header value is fixed at the time of the challenge. setPreemtiveAuthHeader sends them to every request for that host and port. If the application swaps the login for a server, the old header would keep going out until the server rejects it. So both setters call a new private forgetCached(proxy, host, port). It walks the cache backwards with elementAt and removeElementAt, which avoids changing the Vector under an Enumeration. It drops entries whose isProxy flag matches and, for servers, whose host matches and whose port matches, or any port when the login was set for -1. For the proxy setter the host is null, which drops every cached proxy login. I do not narrow by realm, because the file has never read a realm back from AuthenticationInfo and I do not want to rely on a getter I have not confirmed. Over-forgetting only costs one extra challenge round.

In the setter's removal loop I break right after removeElement, so the Enumeration is never advanced after the Vector changes. A null host is rejected with IllegalArgumentException. Otherwise it would be stored and later blow up in login.host.equalsIgnoreCase during an unrelated lookup.

An example of the proxy case. The default is set to alice/secret and the proxy login to bob/pw, and a 407 arrives with Proxy-Authenticate "Basic realm=\"corp\"". Today the request gets Proxy-Authorization "Basic " plus the base64 of "alice:secret". With the new lines it gets "Basic Ym9iOnB3", the base64 of "bob:pw". A later 401 from the server still gets alice's login because no server entry exists.

An example of the server case. There is a login for host A with port -1 and realm null, and another for host A with port -1 and realm "admin". A 401 from A:8080 with realm "admin" matches both, scoring 0 and 2, so the realm-specific login is sent. A 401 with realm "public" skips the "admin" entry and uses the any-realm one. A 401 from host B uses the default. Today all three would send the default.

The class comment says challenges are answered "with the PasswordAuthentication set by the application". That stays loosely true, but it should now say that the login set for that server, realm or proxy is used, with the default as fallback. I update it. The Basic-only sentence remains accurate.

Tests should pin down several things. With only the default set, both 401 and 407 headers are identical to today's. A proxy login wins for 407 but not for 401. Realm-specific beats any-realm, and fixed port beats -1 for the same realm state. Passing null to setServerPasswordAuthentication restores the fallback. After setting a new server login, setPreemtiveAuthHeader no longer puts the previously cached Authorization header on a request to that host and port. A cached proxy entry should likewise vanish after setProxyPasswordAuthentication.

@@ -12,13 +12,16 @@
 
 /**
  * Answers authentication challenges of servers (401) and proxies (407) with
- * the PasswordAuthentication set by the application, and keeps the logins
+ * the PasswordAuthentication the application set for that server, realm or
+ * proxy, or else with the default one, and keeps the logins
  * that succeeded so that later requests send them at once.
  * Only the Basic scheme is supported.
  */
 public class HttpAuthenticationHandler {
 
     private PasswordAuthentication passwordAuthentication;
+    private PasswordAuthentication proxyPasswordAuthentication;
+    private Vector serverLogins = new Vector();
     private Vector cache = new Vector();
 
     public void setPasswordAuthentication(PasswordAuthentication pw) {
@@ -27,6 +30,46 @@
 
     public PasswordAuthentication getPasswordAuthentication() {
         return passwordAuthentication;
+    }
+
+    /**
+     * Sets the login answering 407 challenges instead of the default one.
+     * Null makes proxies get the default login again. Cached proxy logins
+     * are forgotten.
+     */
+    public void setProxyPasswordAuthentication(PasswordAuthentication pw) {
+        this.proxyPasswordAuthentication = pw;
+        forgetCached(true, null, -1);
+    }
+
+    public PasswordAuthentication getProxyPasswordAuthentication() {
+        return proxyPasswordAuthentication;
+    }
+
+    /**
+     * Sets the login answering 401 challenges of a server instead of the
+     * default one. A port of -1 matches every port, a null realm every realm;
+     * a matching realm wins over any realm, a fixed port over any port.
+     * Null removes the login set for that host, port and realm. Cached logins
+     * for the server are forgotten.
+     */
+    public void setServerPasswordAuthentication(String host, int port, String realm,
+            PasswordAuthentication pw) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        for (Enumeration e = serverLogins.elements(); e.hasMoreElements();) {
+            ServerLogin login = (ServerLogin) e.nextElement();
+            if (login.host.equalsIgnoreCase(host) && login.port == port
+                    && (login.realm == null ? realm == null : login.realm.equals(realm))) {
+                serverLogins.removeElement(login);
+                break;
+            }
+        }
+        if (pw != null) {
+            serverLogins.addElement(new ServerLogin(host, port, realm, pw));
+        }
+        forgetCached(false, host, port);
     }
 
     /** Forgets all cached logins. */
@@ -60,20 +103,49 @@
 
     private AuthenticationInfo getAuthentication(boolean proxy, String challenge,
             String host, int port, HttpRequest req) {
-        if (challenge == null || passwordAuthentication == null || host == null) {
+        if (challenge == null || host == null) {
             return null;
         }
         HeaderParser parser = new HeaderParser(challenge);
         if (!"basic".equals(parser.findKey(0))) {
             return null;
         }
-        String credentials = passwordAuthentication.getUserName() + ":"
-                + new String(passwordAuthentication.getPassword());
+        String realm = parser.findValue("realm");
+        PasswordAuthentication pw = findPasswordAuthentication(proxy, host, port, realm);
+        if (pw == null) {
+            return null;
+        }
+        String credentials = pw.getUserName() + ":"
+                + new String(pw.getPassword());
         AuthenticationInfo info = new AuthenticationInfo(proxy, "Basic", host, port,
-                parser.findValue("realm"),
+                realm,
                 "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         req.setHeader(info.getHeaderName(), info.getHeaderValue());
         return info;
+    }
+
+    private PasswordAuthentication findPasswordAuthentication(boolean proxy, String host,
+            int port, String realm) {
+        if (proxy) {
+            return proxyPasswordAuthentication != null
+                    ? proxyPasswordAuthentication : passwordAuthentication;
+        }
+        PasswordAuthentication best = passwordAuthentication;
+        int bestScore = -1;
+        for (Enumeration e = serverLogins.elements(); e.hasMoreElements();) {
+            ServerLogin login = (ServerLogin) e.nextElement();
+            if (!login.host.equalsIgnoreCase(host)
+                    || login.port != -1 && login.port != port
+                    || login.realm != null && !login.realm.equals(realm)) {
+                continue;
+            }
+            int score = (login.realm != null ? 2 : 0) + (login.port != -1 ? 1 : 0);
+            if (score > bestScore) {
+                best = login.pw;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private static int serverPort(URL url) {
@@ -95,6 +167,17 @@
 
     public void removeFromCache(AuthenticationInfo info) {
         cache.removeElement(info);
+    }
+
+    /** Forgets cached logins of proxies, or of a server (any port for -1). */
+    private void forgetCached(boolean proxy, String host, int port) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            AuthenticationInfo info = (AuthenticationInfo) cache.elementAt(i);
+            if (info.isProxy() == proxy && (host == null
+                    || info.getHost().equalsIgnoreCase(host) && (port == -1 || info.getPort() == port))) {
+                cache.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -115,4 +198,19 @@
             }
         }
     }
+
+    /** A login the application set for a server host, port and realm. */
+    private static class ServerLogin {
+        final String host;
+        final int port;
+        final String realm;
+        final PasswordAuthentication pw;
+
+        ServerLogin(String host, int port, String realm, PasswordAuthentication pw) {
+            this.host = host;
+            this.port = port;
+            this.realm = realm;
+            this.pw = pw;
+        }
+    }
 }
